The collections tests barely check that an action touches only what it should. Un-collecting is followed through in the filtered list alone, so losing every other collection would go unnoticed. Search tries a single word, so neither a second search in the same box nor a history of several words is covered. Opening and forwarding share one test, and so do finding and keeping words, so an early failure hides the later behaviour. We want these cases covered, with opening, forwarding, finding and history failing independently, and every check made today kept.

The present tests each follow one path through the collections screen, and every step on that path is sensible. What they lack is contrast. They confirm that the expected thing happens to the entry in hand, but they say little about the entries and words that should be left alone.

The un-collect is the clearest case. The test narrows the list to 官网, un-collects 校园新闻第1期, and finally expects getCollect(1, 15, 6) to report a total of 0. Suppose the un-collect wrongly cleared every collection of the user. The filtered list would lose its only entry and the type 6 total would be 0, so each of those checks would still pass. Nothing looks at 北方美术学院 or 几何体 1 afterwards.

So I want a second un-collect that starts from the unfiltered list. It deletes 校园新闻第1期, confirms with 确定, and waits until that entry is gone while 北方美术学院 and 几何体 1 are both shown. With the faulty clearing described above, the wait can never be satisfied and the test fails. I put all three conditions into a single wait instead of asserting after the entry disappears, because the screen may reload its list after a deletion, and a check made between the two states would be flaky.

The filtered test stays as it is, with two sharper checks. After choosing 官网 it waits for 共1条收藏 and then only confirms that 北方美术学院 is hidden. A total line that is right above a list that still holds the picture entry would pass, so I also require 几何体 1 to be hidden. I also ask the server for its type 6 total before the deletion and expect 1. Then the closing 0 describes a change from 1 to 0, not just a number that might have been there all along.

Search has the same gap. Typing 美术 must show 北方美术学院 and must not show 校园新闻第1期, which is good, but the box is never given another word. If a new search added its hits beneath the old ones, the present test could not tell. Typing 新闻 next in the same box should show 校园新闻第1期 and drop 北方美术学院, so under that fault the new negative check fails. This relies on the test server matching words against titles, which it probably does, since 美术 already separates these two entries.

The history is checked with one word as well. Today 美术 is typed, the screen is cancelled and destroyed, and the next screen must list 美术. A history that only remembers the latest word satisfies that completely. With two visits, 美术 in the first and 新闻 in the second, the third screen has to list both. A history that overwrites itself would hold only 新闻 there, and the check for 美术 would fail. I also require that 美术 is absent from the history when the first screen opens, so that its later appearance really comes from the search just made.

Each visit in the history test has to go through the same ending as now: the click on cancle and then callActivityOnDestroy. The present comment says the screen is taken through onDestroy before a second one opens and shows its history, and the words are probably stored at that point. I keep that step for both visits, otherwise the test might read a history that has not been written yet. Tapping 美术 in the final screen still has to run its search again, so that part of the present test remains.

Opening the search screen, typing a word until its entry appears, and closing the screen now happen several times, so I give each of them a small private method. Spelling them out for three visits would bury the checks under repeated steps. I leave openCollections alone, since it already provides the loaded starting list that every test needs. The deletion steps I do not extract: they are only two calls, used in two tests, and the two tests wait for different results afterwards.

I also separate behaviours that do not depend on each other. At present a picture entry that fails to open ImageViewActivity stops the test before the share button is ever pressed, so a forwarding fault would remain hidden behind it. Forwarding gets its own test that starts from openCollections and leads straight to the share click, and the search hits are likewise separated from the history. The cost is a few more sign-ins, which I accept for failures that name the broken behaviour. The filter and the filtered un-collect stay together, because the deletion there is meant to happen in the narrowed list.

I considered forwarding further entry types too, but the message for a picture may be of another class than CustomMessage, and that would have to be checked first. An un-collect that the user declines in the dialog would also be worth a test, but I do not know the label of its dismiss button, so I leave that out rather than guess at a text.

No new import is needed, as EditText, InstrumentationRegistry and the activity classes are already in use. The one comment that becomes inaccurate is the one about the word typed before, since the history now has to hold two words, so I reword it. What still has to be confirmed by running the tests is the 新闻 search against the test data; everything else builds on entries and screens that the tests already exercise.

@@ -39,6 +39,23 @@
         return collect;
     }
 
+    private CollectSearchActivity openSearch(CollectActivity collect) {
+        tap(collect, "搜索");
+        return launchNext();
+    }
+
+    /** Types the word and waits until the entry it should find is listed. */
+    private void searchFor(CollectSearchActivity search, String word, String entry) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
+        waitUntil("the hit for " + word, () -> shows(search, entry));
+    }
+
+    /** Cancels the search screen and takes it through onDestroy, before another one opens. */
+    private void closeSearch(CollectSearchActivity search) {
+        search.findViewById(R.id.cancle).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(search);
+    }
+
     @Test
     public void collectionsAreFilteredAndUncollected() {
         CollectActivity collect = openCollections();
@@ -49,6 +66,8 @@
         // The 官网 filter leaves one entry, which the total line shows.
         waitUntil("the school pages only", () -> shows(collect, "共1条收藏"));
         assertFalse(shows(collect, "北方美术学院"));
+        assertFalse(shows(collect, "几何体 1"));
+        assertEquals(1, Api.getInstance().getCollect(1, 15, 6).toBlocking().first().total);
 
         inRowOf(collect, "校园新闻第1期", R.id.delete).performClick();
         // The delete asks for confirmation in a dialog before the un-collect is sent.
@@ -61,7 +80,17 @@
     }
 
     @Test
-    public void anItemOpensByItsTypeAndIsForwarded() {
+    public void uncollectingLeavesTheOtherEntries() {
+        CollectActivity collect = openCollections();
+        inRowOf(collect, "校园新闻第1期", R.id.delete).performClick();
+        tapInDialog("确定");
+        // One wait for all three, as the list may be loaded anew after the un-collect.
+        waitUntil("the other entries only", () -> !shows(collect, "校园新闻第1期")
+                && shows(collect, "北方美术学院") && shows(collect, "几何体 1"));
+    }
+
+    @Test
+    public void anItemOpensByItsType() {
         CollectActivity collect = openCollections();
         tap(collect, "北方美术学院");
         // A college entry opens SchoolHomeActivity with the college's id.
@@ -69,7 +98,11 @@
         tap(collect, "几何体 1");
         // A picture entry opens the image viewer instead.
         started(ImageViewActivity.class);
+    }
 
+    @Test
+    public void anItemIsForwarded() {
+        CollectActivity collect = openCollections();
         inRowOf(collect, "北方美术学院", R.id.share).performClick();
         ForwardActivity forward = launchNext();
         // The share button starts ForwardActivity with a custom message built from the entry,
@@ -79,21 +112,30 @@
     }
 
     @Test
-    public void searchFindsCollectionsAndKeepsTheWords() {
+    public void searchFollowsTheTypedWord() {
+        CollectSearchActivity search = openSearch(openCollections());
+        searchFor(search, "美术", "北方美术学院");
+        assertFalse(shows(search, "校园新闻第1期"));
+        // A second word in the same box replaces the earlier hits.
+        searchFor(search, "新闻", "校园新闻第1期");
+        assertFalse(shows(search, "北方美术学院"));
+    }
+
+    @Test
+    public void searchKeepsTheWords() {
         CollectActivity collect = openCollections();
-        tap(collect, "搜索");
-        CollectSearchActivity search = launchNext();
-        ((EditText) search.findViewById(R.id.search_et)).setText("美术");
-        waitUntil("the hit", () -> shows(search, "北方美术学院"));
-        assertFalse(shows(search, "校园新闻第1期"));
-        search.findViewById(R.id.cancle).performClick();
-        // The cancelled search screen is taken through onDestroy here, before a second search
-        // screen opens and shows its history.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(search);
+        CollectSearchActivity first = openSearch(collect);
+        assertFalse(shows(first.findViewById(R.id.search_his), "美术"));
+        searchFor(first, "美术", "北方美术学院");
+        closeSearch(first);
+        CollectSearchActivity second = openSearch(collect);
+        searchFor(second, "新闻", "校园新闻第1期");
+        closeSearch(second);
 
-        tap(collect, "搜索");
-        CollectSearchActivity again = launchNext();
-        // The word typed before appears in the history list, and tapping it runs the search again.
+        CollectSearchActivity again = openSearch(collect);
+        // Both words typed before appear in the history list, and tapping one runs its search
+        // again.
+        assertTrue(shows(again.findViewById(R.id.search_his), "新闻"));
         assertTrue(shows(again.findViewById(R.id.search_his), "美术"));
         tap(again.findViewById(R.id.search_his), "美术");
         waitUntil("the hit again", () -> shows(again, "北方美术学院"));
